The tests in this class that check downloaded files, and the ones that read rows of the extra stuff screen, repeat the same low-level work. The game's files directory is looked up afresh at every check, the served configuration spells out each file entry in full, a row's text is dug out through nested casts, and the checksum is formatted byte by byte. This buries what each test is about and makes a later change easy to miss in one spot. Remove the repetition without weakening any check, and keep the shared static helpers working for the other test classes.

Several tests here spend more characters on reaching a thing than on saying what is expected of it. A file in the game's own directory is built as a new File on getFilesDir() for manualsave.data2, items/items_de.list, promo.list, signs.list and missing.list. That is one idea written five times, and not even in one form: saveInSlot2 goes through RuntimeEnvironment.getApplication(), while the others use the application field.

The configuration test with its own temporary folder has the same trouble on the server's side. It creates the files subdirectory, writes signs.list by converting text to UTF-8 bytes, then writes config.xml with the same conversion wrapped around a string that spans several lines. Within that string the two file elements differ only in name and md5, yet each carries the whole element with the package attribute. The interesting fact, that one entry can be served and the other cannot, has to be picked out of the quoting.

I want one small private helper for each repeated idea, placed beside the existing static helpers. gameFile takes a name and gives the File under the game's directory. It has to be static because saveInSlot2 is static, so it uses RuntimeEnvironment.getApplication() rather than the field. That should be the same application object within a test, as setUp probably fills the field from the same call. Neither form requires the file to exist, which matters for missing.list, where the check is precisely that it does not.

For contents there are two checks today. The German item list is compared byte for byte with assertArrayEquals, and signs.list is decoded as UTF-8 and compared as a string with "fresh". A shared text reader would be the obvious way to unify them, but decoding the German list could turn distinct malformed bytes into the same replacement character, and that would loosen the check. So I go the other way: assertStored takes the expected bytes and a name, and both tests compare bytes. For signs.list this is no weaker, since only the five ASCII bytes of "fresh" decode to that string. The one cost is that a mismatch there reports a differing array element instead of two strings, which I accept.

On the server's side, serve takes the folder, a relative name and the text. It creates the parent directories and writes the bytes as UTF-8. With "files/signs.list" the parent is the files directory, which it creates just as the explicit createDirectories call does today. With "config.xml" the parent is the temporary folder itself, and createDirectories accepts a directory that already exists, so no special case is needed.

fileEntry then builds one file element from a name and an md5. For the name missing.list and the md5 0, the present literal gives an element with the game's package, name='missing.list' and md5='0'. The helper concatenates the same pieces in the same order with the same quotes, so the served text is the same character for character. That is worth being strict about, because the configuration format belongs to the code under test and this test must not drift from it. I keep the md5 argument explicit instead of computing it inside the helper, since the second entry deliberately carries a value that is not a real checksum.

The md5 helper itself is a loop that appends each byte through String.format with %02x, and it needs a comment to explain padding and negative bytes. Reading the digest as one unsigned number and formatting it once with %032x gives the same text. Take a digest that starts with the bytes 0a and ff. The loop appends "0a" and then "ff". The number drops its leading zero and has 31 hex digits beginning "aff", and the width of 32 with the zero flag puts the zero back, so the string again begins "0aff".

The details there are the signum and the width. BigInteger built from the bytes alone would treat a first byte of 80 or above as negative and print a minus sign, so the signum of 1 is required. A plain %x would lose leading zeros, and the checksum would then disagree with the file only for some contents, a nasty thing to chase in a test. I keep a short comment on both points and write the class name in full, as the line already does for MessageDigest.

The rows of the extra stuff screen are the other repeated lookup. One test reads knightSword.getChildAt(1) through a TextView cast and compares it with "Knight sword\nLevel: 10 Speed: 6 ". The German test does the same from items.getChildAt(0) with two nested casts and checks that the text starts with "Ritterschwert\n". Both depend on child 1 being the text. itemText takes the row as a View, so both callers can hand over what they have, and the knowledge of which child is which sits in one commented line.

I leave the knightSword variable alone, because the tap on its child 0 follows and still needs the layout. Its comment mentions both children today. With child 1 read inside the helper, the comment only needs to say that the row is item 9 and that child 0 is the control tapped below. The expected strings and the row count check stay as they are.

saveInSlot2 is called from another test class, so its name, its package visibility and its throws clause must not move. Only the expression for the file changes, and it still opens a FileOutputStream on manualsave.data2 and closes it at once, leaving an empty file. The new helpers are all private, because nothing outside needs them and the package-visible ones already serve as the shared surface.

No new test case is called for, since the tests are themselves the subject. What they pin down must survive: the German list equal byte for byte, promo.list longer than 4 bytes, signs.list holding exactly "fresh", missing.list absent, and the failure text in the alert. To confirm that the helpers really look where they claim, it is worth breaking an expectation briefly, for instance a wrong name passed to assertStored, and seeing the test fail.

@@ -127,6 +127,29 @@
 		new FilesManagerImpl(application).saveSetting(name, value);
 	}
 
+	/** the game's own file of that name; it need not exist */
+	private static File gameFile(String name) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+	}
+
+	/** the game's own file of that name holds exactly these bytes */
+	private static void assertStored(byte[] expected, String name) throws Exception {
+		assertArrayEquals(expected, Files.readAllBytes(gameFile(name).toPath()));
+	}
+
+	/** writes a file into a config server's folder, creating the directories above it */
+	private static void serve(File folder, String name, String text) throws Exception {
+		File file = new File(folder, name);
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** the name and stats that a row of the extra stuff screen shows */
+	private static String itemText(View row) {
+		// Child 0 of a row is the buy control, child 1 the text.
+		return ((TextView) ((LinearLayout) row).getChildAt(1)).getText().toString();
+	}
+
 	static void installGooglePlay() {
 		PackageInfo play = new PackageInfo();
 		// Registers a package under the store app's name, for screens that act differently when
@@ -170,7 +193,7 @@
 
 	static void saveInSlot2() throws Exception {
 		// An empty slot-2 file is enough for that slot's load button to show.
-		new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "manualsave.data2")).close();
+		new FileOutputStream(gameFile("manualsave.data2")).close();
 	}
 
 	/** with a save in slot 2 only (saveInSlot2) */
@@ -201,10 +224,9 @@
 		Activity extraStuff = Robolectric.buildActivity(ExtraStuffActivity.class, request).setup().get();
 		LinearLayout items = extraStuff.findViewById(R.id.parent_layout);
 		assertEquals(2, items.getChildCount());
-		// The first row is item 9: its child 1 holds the name and stats, child 0 the buy control
-		// tapped below.
+		// The first row is item 9; its child 0 is the buy control tapped below.
 		LinearLayout knightSword = (LinearLayout) items.getChildAt(0);
-		assertEquals("Knight sword\nLevel: 10 Speed: 6 ", ((TextView) knightSword.getChildAt(1)).getText().toString());
+		assertEquals("Knight sword\nLevel: 10 Speed: 6 ", itemText(knightSword));
 
 		knightSword.getChildAt(0).performClick();
 		assertTrue(extraStuff.isFinishing());
@@ -301,10 +323,10 @@
 		assertEquals("1.0", setting("min_version"));
 		assertEquals("TALES", setting("promocode"));
 		// the German item names, downloaded as the game's own file
-		assertArrayEquals(Files.readAllBytes(new File(ConfigServer.DEFAULT_FOLDER, "files/items/items_de.list").toPath()),
-				Files.readAllBytes(new File(application.getFilesDir(), "items/items_de.list").toPath()));
+		assertStored(Files.readAllBytes(new File(ConfigServer.DEFAULT_FOLDER, "files/items/items_de.list").toPath()),
+				"items/items_de.list");
 		// The promo list only has to be longer than four bytes, showing that real content arrived.
-		assertTrue(new File(application.getFilesDir(), "promo.list").length() > 4);
+		assertTrue(gameFile("promo.list").length() > 4);
 		// The server's message shows as an alert dialog; it is dismissed so the resume below can
 		// show it is not repeated.
 		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
@@ -319,7 +341,7 @@
 		// first row's name is the German one.
 		Activity extraStuff = Robolectric.buildActivity(ExtraStuffActivity.class).setup().get();
 		LinearLayout items = extraStuff.findViewById(R.id.parent_layout);
-		assertTrue(((TextView) ((LinearLayout) items.getChildAt(0)).getChildAt(1)).getText().toString().startsWith("Ritterschwert\n"));
+		assertTrue(itemText(items.getChildAt(0)).startsWith("Ritterschwert\n"));
 	}
 
 	@Test
@@ -327,31 +349,32 @@
 		// A temporary server folder listing two files: signs.list exists with a matching md5,
 		// while missing.list has no file to serve.
 		File folder = Files.createTempDirectory("config").toFile();
-		Files.createDirectories(new File(folder, "files").toPath());
-		Files.write(new File(folder, "files/signs.list").toPath(), "fresh".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(folder, "config.xml").toPath(), ("<config><files>"
-				+ "<file package='com.belteza.forgottentales' name='signs.list' md5='" + md5("fresh") + "'/>"
-				+ "<file package='com.belteza.forgottentales' name='missing.list' md5='0'/>"
-				+ "</files></config>").getBytes(StandardCharsets.UTF_8));
+		serve(folder, "files/signs.list", "fresh");
+		serve(folder, "config.xml", "<config><files>"
+				+ fileEntry("signs.list", md5("fresh"))
+				+ fileEntry("missing.list", "0")
+				+ "</files></config>");
 		server = new ConfigServer(folder);
 		start();
 
-		assertEquals("fresh", new String(Files.readAllBytes(new File(application.getFilesDir(), "signs.list").toPath()), StandardCharsets.UTF_8));
+		assertStored("fresh".getBytes(StandardCharsets.UTF_8), "signs.list");
 		// The file that cannot be served leaves nothing behind, and the failure is shown as an
 		// alert.
-		assertFalse(new File(application.getFilesDir(), "missing.list").exists());
+		assertFalse(gameFile("missing.list").exists());
 		assertTrue(((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString()
 				.startsWith("Failed to download required files!"));
 	}
 
+	/** a file element of config.xml, for the game's package */
+	private static String fileEntry(String name, String md5) {
+		return "<file package='com.belteza.forgottentales' name='" + name + "' md5='" + md5 + "'/>";
+	}
+
 	private static String md5(String text) throws Exception {
-		StringBuilder md5 = new StringBuilder();
-		for (byte b : java.security.MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
-			// %02x pads each byte to two lowercase hex digits and formats a negative byte as its
-			// unsigned value, so the 16 digest bytes give 32 characters.
-			md5.append(String.format("%02x", b));
-		}
-		return md5.toString();
+		byte[] digest = java.security.MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+		// The signum 1 reads the 16 digest bytes as one unsigned number, and %032x keeps its
+		// leading zeros, so the result always has 32 lowercase hex digits.
+		return String.format("%032x", new java.math.BigInteger(1, digest));
 	}
 
 	@Test
